Tapping the login button on the mail page again while a login is still running starts another login with the same credentials, so a late failure can contradict an earlier success. Only one attempt should run at a time, with retry possible after failure or cancellation.

Today onOprBtnClick goes straight to loginByEmail on every tap. Nothing remembers that an earlier attempt is still waiting for its callback, and the page stays up meanwhile, so an impatient second tap is easy. Each attempt has its own LoginCallback, and all of them report through the same mHandler, so their outcomes can mix. The success path probably also repeats its work when two attempts both succeed.

Take two quick taps with email "a@example.com". Under the present lines loginByEmail is called twice; if the first succeeds and the second fails, the user can get a failure toast for an account that is already logged in. With a loginInProgress flag, the first tap sets it and calls loginByEmail, and the second sees true and returns. If that single attempt fails, message 1 clears the flag and shows the toast, and a third tap starts a fresh login.

The flag has to be released on every ending that leaves the user on the page. Failure already arrives as message 1. Cancellation does nothing at present, which would leave the button dead once a flag exists, so onLoginCancelled now sends message 2, whose branch already exists and only logs; that log line therefore appears on a cancel. I clear the flag in the handler rather than in the callbacks, because the callbacks may come on another thread, while taps and handler messages share the main thread and a plain boolean is enough. After success I leave it set: the page is about to finish, and a tap in that gap should not log in again. Disabling the button would be an alternative, but the flag keeps the rule inside the click handler itself.

This relies on loginByEmail always ending in success, failure or cancellation, which still has to be checked, since a silent ending would block retries until the page is reopened. A test should pin down that two taps give one loginByEmail call, that a tap after onLoginFailed or onLoginCancelled has been handled gives a second one, and that a tap after onLoginSuccess gives none.

@@ -32,8 +32,18 @@
 		password = getIntent().getStringExtra("psw");
 	}
 	
+	/**
+	 * True from the tap that starts a login until that login fails or is cancelled. It stays true
+	 * after a success, because the page is then closing. Only used on the main thread.
+	 */
+	private boolean loginInProgress = false;
+	
 	@Override
 	protected void onOprBtnClick() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		LoginManager.getInstance().loginByEmail(this, email, password, new LoginCallback() {
 			@Override
 			public void onLoginSuccess(LoginUserInfo loginUserInfo) {
@@ -51,7 +61,7 @@
 
 			@Override
 			public void onLoginCancelled() {
-
+				mHandler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -78,10 +88,13 @@
 				EmailVerifyWebViewActivity.this.finish();
 				break;
 			case 1:
+				loginInProgress = false;
 				Logger.debug("authlog", "login fail");
 				Toast.makeText(EmailVerifyWebViewActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// Login cancelled: nothing to show, but the user may try again.
+				loginInProgress = false;
 				Logger.debug("authlog", "login fail2");
 				break;
 			}
